A related video comment carries like and unlike counts, but they stay fixed once the comment is loaded, and the comment has no record of how the viewer voted. A screen showing it cannot reflect a tap on like or unlike without keeping its own tally.

Let a comment hold the viewer's own vote: liked, unliked or neither. The counts should follow when that vote is cast, switched or withdrawn, and a value that is no known vote should be rejected. The vote must survive passing the comment between components. Comments nobody votes on must behave as today.

The class comment states the limitation plainly: the like, reply and unlike counts are only set through JSON or a parcel. For the reply count that is reasonable, since a reply is a separate piece of content. For the other two it is awkward, because they are the numbers that a viewer can be expected to move by tapping, and the object offers no way to move them.

The comment screen turns both counts into text from this object, so whatever the object holds is what the viewer reads. If the viewer likes a comment, the screen must either reload it or keep a corrected number beside the model. The second number is easily lost as soon as the comment is bound again or handed to another component.

Take a comment that arrives with 7 likes and 2 unlikes. Today a tap on like leaves the object at 7 and 2, and nothing in it says that a vote was cast. With the new behaviour the first like gives 8 and 2 with the vote recorded as a like. Switching to unlike gives 7 and 3, and tapping unlike again gives 7 and 2 with no vote.

The obvious small step would be plain setters for the two counts, in line with the other setters that the class comment mentions. I reject that because it leaves the hard part to each caller: knowing whether the viewer has already voted, and moving two numbers together on a switch. Two callers doing that arithmetic separately would sooner or later disagree.

So the vote itself becomes the state, and the counts follow from changes to it. castVote takes the vote that should now hold, removes the previous one from its count, adds the new one to its count, and stores it. A like and an unlike can never both be held, since there is one field with one value.

Casting the vote that already holds must change nothing. Without that check the counts would still balance, one down and one up, but the caller would not learn that the call was idle. castVote therefore returns false in that case and true when something moved, which lets a caller skip a redraw or a request.

Two toggles sit on top, because a tap means "like this, or take my like back" and not an absolute value. Each returns the vote that now holds, so a button can be drawn from the result. The absolute form remains useful for undoing: if sending a vote fails, the caller can read the earlier vote beforehand and cast it again, which restores both counts.

I represent the vote as an int with three constants. An enum would read a little better, but it would need a conversion on each side of the parcel, and a new instance would start at null. With int, the no-vote value is 0, which is exactly what the no-argument constructor leaves. A comment assembled locally through that constructor and its setters, as happens when the viewer posts one, starts with no vote and zero counts. A like on it gives 1 and 0, and a second tap gives 0 and 0.

An int also admits nonsense, so castVote rejects anything outside the three constants with an IllegalArgumentException. Quietly ignoring, say, 3 would first take away the old vote and then add nothing, leaving a stored vote that no screen understands. The check comes before any count is touched, so a rejected call leaves the comment as it was.

I do not clamp the counts at zero. A count is only lowered for a vote that castVote itself added earlier, so withdrawing always returns to the number from before. Clamping would guard against a case that castVote cannot produce, and it would blur the rule that like and withdraw cancel exactly.

The vote has to travel in the parcel along with the counts. If it did not, a comment sent with 8 likes, one of them the viewer's, would arrive with no vote, and a tap meant to withdraw would raise it to 9. A parcel carries no field names, so the value goes last in both the writing and the reading code. The existing values keep their positions, and the class comment's count of ten fields has to become eleven.

The field gets no JsonField, because I know of no key in the response that tells how this viewer voted, and inventing one would be a guess about the server. That leaves a real limit: if a loaded count already includes a like from an earlier session, a new like is counted on top until the comment is loaded again. That the mapping passes over a field without the annotation is probably so, but should be checked. I also avoid a set prefix on the voting method so that a mapper looking for setters does not mistake it for a property.

Existing callers should see no difference. Nothing calls the new methods yet, the constructors keep their signatures, and a comment that is never voted on keeps the counts it was loaded with. The class comment does need mending, since its sentence about the like and unlike counts stops being true, and the note on the empty constructor should say that zero means no vote.

Tests should pin the 7 and 2 sequence above through like, switch and withdraw, and check that a repeated castVote returns false with both counts unchanged. They should check that an unknown value throws and leaves the vote and the counts alone. The most valuable one is a parcel round trip of a liked comment: the vote comes back as a like, and toggling it afterwards lowers the like count to its starting value.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on a related video. It is filled from JSON through the JsonField key on each
  * field and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move all ten fields in one fixed order, and CREATOR is how the platform rebuilds an
- * instance from that stream. User name, avatar, level, comment id, text and timestamp have
- * setters, while the like, reply and unlike counts are only set through JSON or a parcel.
+ * constructor move all eleven fields in one fixed order, and CREATOR is how the platform rebuilds
+ * an instance from that stream. User name, avatar, level, comment id, text and timestamp have
+ * setters, while the reply count is only set through JSON or a parcel. The like and unlike counts
+ * are filled the same way and then follow the viewer's own vote, which is cast through castVote
+ * or one of the toggle methods and is not part of the JSON.
  */
 package com.zalbenex.live.ui.relate.model;
 
@@ -13,6 +15,19 @@
 import app.json.JsonField;
 
 public class RelatedVideoComment implements Parcelable {
+    /**
+     * The viewer holds no vote on the comment. It is 0 so that a new instance starts with it.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The viewer likes the comment, and the like count includes that vote.
+     */
+    public static final int VOTE_LIKE = 1;
+    /**
+     * The viewer unlikes the comment, and the unlike count includes that vote.
+     */
+    public static final int VOTE_UNLIKE = 2;
+
     /**
      * Required by the Parcelable contract: the platform calls createFromParcel to rebuild a
      * comment and newArray to allocate a typed array of the given size.
@@ -53,6 +68,11 @@
     private int replyCount;
     @JsonField(value = "comment_unlike")
     private int unlikeCount;
+    /**
+     * The vote cast through this object, one of the VOTE_ constants. It has no JsonField, so a
+     * comment that has just been loaded starts at VOTE_NONE.
+     */
+    private int viewerVote;
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -77,6 +97,8 @@
         dest.writeInt(likeCount);
         dest.writeInt(replyCount);
         dest.writeInt(unlikeCount);
+        // The counts above already include this vote, so the receiver needs it to withdraw it.
+        dest.writeInt(viewerVote);
     }
 
     /**
@@ -93,6 +115,7 @@
         likeCount = in.readInt();
         replyCount = in.readInt();
         unlikeCount = in.readInt();
+        viewerVote = in.readInt();
     }
 
 
@@ -130,7 +153,7 @@
 
     /**
      * Leaves every int and long at 0 and every String at null until setters or the JSON mapping
-     * fill them.
+     * fill them. The viewer's vote therefore starts as VOTE_NONE.
      */
     public RelatedVideoComment() {
     }
@@ -159,6 +182,64 @@
         return unlikeCount;
     }
 
+    /**
+     * Returns the vote the viewer holds now: VOTE_NONE, VOTE_LIKE or VOTE_UNLIKE.
+     */
+    public int getViewerVote() {
+        return viewerVote;
+    }
+
+    /**
+     * Makes the given vote the viewer's only vote and moves the like and unlike counts with it:
+     * the previous vote leaves its count and the new one joins its own. Casting the earlier vote
+     * again restores both counts, for example after a failed request.
+     *
+     * @param vote VOTE_NONE, VOTE_LIKE or VOTE_UNLIKE
+     * @return true if the vote changed, false if the viewer already held it
+     * @throws IllegalArgumentException if vote is none of the three constants
+     */
+    public boolean castVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_UNLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == viewerVote) {
+            return false;
+        }
+        addToCount(viewerVote, -1);
+        addToCount(vote, 1);
+        viewerVote = vote;
+        return true;
+    }
+
+    /**
+     * Likes the comment, or withdraws the like if the viewer already holds one. Returns the vote
+     * held afterwards.
+     */
+    public int toggleLike() {
+        castVote(viewerVote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE);
+        return viewerVote;
+    }
+
+    /**
+     * Unlikes the comment, or withdraws the unlike if the viewer already holds one. Returns the
+     * vote held afterwards.
+     */
+    public int toggleUnlike() {
+        castVote(viewerVote == VOTE_UNLIKE ? VOTE_NONE : VOTE_UNLIKE);
+        return viewerVote;
+    }
+
+    /**
+     * Changes the count that belongs to the given vote; VOTE_NONE belongs to no count.
+     */
+    private void addToCount(int vote, int delta) {
+        if (vote == VOTE_LIKE) {
+            likeCount += delta;
+        } else if (vote == VOTE_UNLIKE) {
+            unlikeCount += delta;
+        }
+    }
+
     public String getUserHead() {
         return userHead;
     }
